Recycled restaurant rows can show the wrong restaurant. When the list reuses a row and the new restaurant lacks a street, zipcode or city, the address line keeps the previous restaurant's address. Calling updateContent with null leaves the old distance, name and address on screen, even though getRestaurant then returns null. A restaurant with no name crashes the row. Each update should fully replace what the row shows. An incomplete address should show the parts that exist. A row with no restaurant should be blank, with its distance block hidden.

The whole update sits inside `if(restaurant != null)`. A null argument skips every view update, but `mRestaurant` is still set to null at the end. So after `updateContent(null)` the row still shows the last restaurant's distance, name and address, while `getRestaurant()` reports nothing. Anyone reading the selection back from the view gets a null that does not match the screen.

The address has a similar gap. `locationLabel.setText(...)` runs only when street, zipcode and city are all non-null, and the comment says the label otherwise keeps its previous text. On a fresh row that means the layout's default text. On a recycled row it means the previous restaurant's address, which is wrong information under the new name. The name line has a crash instead of a stale value: `restaurant.getName().toUpperCase()` throws when the name is missing.

I want every call to overwrite every field it owns. For the address, the natural fix is to build the line from whatever parts exist, in the same shape as today. The street comes first. Then a comma and space. Then the upper-cased zipcode and upper-cased city, joined by a space. Missing or empty parts are left out along with their separators. When nothing is left, the line is empty. I prefer this to blanking the label whenever any part is missing. A street and city are still useful to the user, and blanking would throw that away.

Examples for the address. Take street "Main St 1", zipcode "10115", city "Berlin". Today that gives "Main St 1, 10115 BERLIN", and it still does. Take street "Main St 1", zipcode null, city "Berlin" on a row that previously showed "Oak Rd 2, 10117 BERLIN". Today the row keeps "Oak Rd 2, 10117 BERLIN". It will show "Main St 1, BERLIN". With all three parts empty strings, the old code wrote ", " (a comma and two spaces) and the new code writes an empty line. Any empty part among otherwise non-null data also changes the output, dropping separators the old code left dangling.

For a null restaurant, the row clears the distance text, the name and the address, and hides the distance block the same way a restaurant without a distance does: zero width and a gone divider. Keeping the distance block visible with an empty number and a lone "KM" would look broken. To avoid writing the show/hide logic twice, I move it into a small private method that takes a visibility flag. It keeps the important property of the current code. The container's original layout params are captured once, before anything replaces them, so a later restore puts back the layout's own params.

Ordering matters for that capture. `init` assigns `divider` and then calls `updateContent(restaurant)`, which is `updateContent(null)` from the framework constructors. With the new null branch, that first call hides the distance block. The helper reads `getLayoutParams()` before it calls `setLayoutParams`, so the saved params are still the inflated ones. When a real restaurant with a distance arrives, the container gets its original params back and the divider becomes visible again, exactly as on the existing recycle path.

A second small helper looks up a TextView by id and sets its text if the view exists. That keeps the null-tolerant lookups the current code already uses for the name and address labels. It also lets the null branch and the normal branch share one way of writing labels. The `km_textview` handling and the distance formatting stay as they are. Only the name, the address and the null case change.

There is a visible effect for callers. A view built through the framework constructors, or with `getActivity()` alone as the fragment does for its selected item, now starts with empty labels and a hidden distance block instead of whatever text the layout defines. That matches the promise that those constructors start with no content. The fragment probably fills the view or replaces it before the user sees it, but that still has to be checked. The adapter always constructs rows with a restaurant, so its rows render as before whenever the data is complete. The header comment gains a sentence about the blank row and the partial address, so it stays accurate.

Edge cases are a name that is null, which now becomes an empty string instead of throwing, and address parts that are empty rather than null, which are treated as missing so no dangling separators appear. A null restaurant followed by a restaurant without a distance keeps the block hidden. One followed by a restaurant with a distance restores it. `clear()` is untouched: it only reveals the placeholder and leaves the text alone.

Tests should cover several behaviours. Recycling a row from a full address to a partial one shows only the new parts. A null update blanks name, address and distance, hides the divider, and makes `getRestaurant()` return null. A null name no longer throws. A full address renders exactly as before. The distance container's width comes back to the layout's value after a hidden state.

@@ -3,7 +3,8 @@
  * onLayout and takes its measured size from the first child. updateContent fills the distance,
  * name and address views from a Restaurant and keeps it for getRestaurant. The three framework
  * constructors start with no content. A restaurant without a distance gets a zero-width distance
- * block and a hidden divider.
+ * block and a hidden divider. A null restaurant blanks every label and hides the distance block,
+ * and an incomplete address shows only the parts that exist.
  */
 package com.ixtafen.mcdonalds.android.ui.view.restaurants;
 
@@ -70,10 +71,19 @@
     }
 
     public void updateContent(Restaurant restaurant){
-        if(restaurant != null){
+        if(restaurant == null){
+            // A row without a restaurant shows nothing, so a recycled row does not keep the
+            // previous restaurant's distance, name and address on screen.
+            setLabelText(R.id.restaurant_distance, "");
+            setDistanceBlockVisible(false);
+            setLabelText(R.id.restaurant_name, "");
+            setLabelText(R.id.restaurant_location, "");
+        }
+        else {
 
             int distance = restaurant.getCurrentDistance();
-            String name = restaurant.getName().toUpperCase();
+            String name = restaurant.getName();
+            name = name != null ? name.toUpperCase() : "";
 
             String street = restaurant.getStreet();
             String zipcode = restaurant.getZipcode();
@@ -91,38 +101,16 @@
                     distanceTextView.setText(String.format("%.0f", (float)distance / 1000f));
                 }
             }
-            View restaurant_list_item_container = findViewById(R.id.restaurant_list_item_distance_container);
             TextView restaurant_km_textview = (TextView)findViewById(R.id.km_textview);
             restaurant_km_textview.setText("KM");
 
-
-            if(mDistanceContainerParams == null){
-                // Saved once, before any replacement, so later restores use the layout's own
-                // params.
-                mDistanceContainerParams = restaurant_list_item_container.getLayoutParams();
-            }
-            if(!restaurant.isDistanceAvailable()){
-                // Width 0 hides the distance block; the original layout params are restored when a
-                // recycled row later shows a restaurant with a distance.
-                restaurant_list_item_container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
-                divider.setVisibility(View.GONE);
-            } else {
-                restaurant_list_item_container.setLayoutParams(mDistanceContainerParams);
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            TextView buttonLabel = (TextView)findViewById(R.id.restaurant_name);
-            if(buttonLabel != null){
-                buttonLabel.setText(name);
-            }
-
-            TextView locationLabel = (TextView)findViewById(R.id.restaurant_location);
-            // The address line is set only when street, zipcode and city are all non-null;
-            // otherwise the label keeps its previous text.
-            if(locationLabel != null && street != null && zipcode != null && city != null){
-                locationLabel.setText(street +", "+ zipcode.toUpperCase() + " " + city.toUpperCase());
-
-            }
+            setDistanceBlockVisible(restaurant.isDistanceAvailable());
+
+            setLabelText(R.id.restaurant_name, name);
+
+            // The address line is always rewritten, built from the parts that exist, so a recycled
+            // row never keeps the previous restaurant's address.
+            setLabelText(R.id.restaurant_location, formatAddress(street, zipcode, city));
 
         }
 
@@ -131,6 +119,56 @@
         mRestaurant = restaurant;
 
 
+    }
+
+    private void setDistanceBlockVisible(boolean visible) {
+        View restaurant_list_item_container = findViewById(R.id.restaurant_list_item_distance_container);
+        if(mDistanceContainerParams == null){
+            // Saved once, before any replacement, so later restores use the layout's own
+            // params.
+            mDistanceContainerParams = restaurant_list_item_container.getLayoutParams();
+        }
+        if(!visible){
+            // Width 0 hides the distance block; the original layout params are restored when a
+            // recycled row later shows a restaurant with a distance.
+            restaurant_list_item_container.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
+            divider.setVisibility(View.GONE);
+        } else {
+            restaurant_list_item_container.setLayoutParams(mDistanceContainerParams);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLabelText(int id, String text) {
+        TextView label = (TextView)findViewById(id);
+        if(label != null){
+            label.setText(text);
+        }
+    }
+
+    private static String formatAddress(String street, String zipcode, String city) {
+        // "street, ZIPCODE CITY", leaving out missing or empty parts and their separators.
+        StringBuilder place = new StringBuilder();
+        if(zipcode != null && zipcode.length() > 0){
+            place.append(zipcode.toUpperCase());
+        }
+        if(city != null && city.length() > 0){
+            if(place.length() > 0){
+                place.append(" ");
+            }
+            place.append(city.toUpperCase());
+        }
+        StringBuilder address = new StringBuilder();
+        if(street != null && street.length() > 0){
+            address.append(street);
+        }
+        if(place.length() > 0){
+            if(address.length() > 0){
+                address.append(", ");
+            }
+            address.append(place);
+        }
+        return address.toString();
     }
 
     @Override
